The cannon gives the player no sign of when it can fire again. `fire` silently ignores calls for a fixed 1000 ms after a shot, so pressing fire during that time looks like a dropped key. The only hint is the 200 ms muzzle flash. The cooldown is also a bare number that cannot be tuned per cannon.

Wanted:
- While the gun reloads, a short bar above the body fills up. It should be visible exactly as long as `fire` would still refuse.
- The reload time should be adjustable as `reloadTime`, defaulting to today's 1000 ms.
- The bar can be switched off, like the health bar.
</do_not_use_this_thinking_block_tag>

Today `fire` compares `System.currentTimeMillis()-lastShotTime` against the literal 1000. If more time has passed, it appends a `Shot` at the spawn point for the current turret frame and stamps `lastShotTime`. Otherwise nothing happens. `paint` uses the same timestamp for only one thing: a 12x12 muzzle flash for the first 200 ms after a shot. For the remaining 800 ms the cannon looks exactly like a loaded one. A player who presses fire then gets no shot and no explanation. That is the gap I want to close, and the reload delay itself belongs in the same change.

The reload window already lives entirely inside this class. It is `lastShotTime` plus the 1000 ms rule in `fire`. So the indicator belongs in `paint`, next to the health bar it resembles. I want one definition of "loaded" that both `fire` and `paint` read. Otherwise the bar could disagree with the rule that actually gates shots.

I will add a per-instance `public int reloadTime=1000;` field and a small `isLoaded()` method. The method returns `System.currentTimeMillis()-lastShotTime>reloadTime`, and `fire` tests `if(isLoaded())` instead of the literal. The strict `>` is kept on purpose, so the default behaves exactly as before. A shot at time T is followed by a refused call at T+1000 and an accepted one at T+1001. `lastShotTime` still starts at 0, so the first call still always passes, and I reword its comment to speak of the reload check instead of "the 1000 ms check".

I considered a static constant for the delay. An instance field is more useful, though. The program creates several `Cannon` objects, including throwaway probes built with `new Cannon(game)` for collision checks, and a field lets one cannon be tuned without touching the others. Probes only use `setPosition`, `handleKey` and `update`, which this change leaves alone, so their movement is unaffected.

For switching the bar off I mirror the existing `healthVisible` flag with a `public boolean reloadVisible=true;`. That follows how the health bar is already made optional, and it keeps the default showing the new feedback. A caller that wants the old look can clear the flag.

The bar's geometry follows the health bar. That bar clips to the two rows `y+height-1` and `y+height` and draws two one-pixel lines in each colour. I use the two rows just above the body, `y-2` and `y-1`, with a clip of `x, y-2, width, 2`. That way the bar never covers the body frame, which is clipped to `x, y, width, height`, or the health bar below.

The bar is drawn in two colours:
- A grey line across the full `width`, showing the whole reload span.
- A yellow line from `x` to `x+loaded`, where `loaded=(int)(sinceShot*width/reloadTime)`.

The product is computed in `long` because `sinceShot` is a `long`.

The bar must show exactly while `isLoaded()` would return false. So the condition is `sinceShot<=reloadTime` rather than `<`. At exactly `reloadTime` ms `fire` still refuses, and the bar shows full yellow for that instant instead of vanishing early.

The condition also requires `sinceShot>=0`. A clock that jumps backwards after a shot would otherwise produce a negative width. It also requires `reloadTime>0`, because a zero `reloadTime` together with `sinceShot==0` would otherwise divide by zero.

Before any shot, `lastShotTime` is 0 and `sinceShot` is the whole current epoch time. That is far above any sensible `reloadTime`, so a fresh cannon shows no bar. This matches the first `fire` always succeeding.

Worked example with the defaults. A shot at T and a paint at T+250 give `sinceShot` 250 and `loaded` 250*30/1000 = 7 (7.5 truncated). The top two rows are then yellow from `x` to `x+7` and grey from there to `x+30`. The muzzle flash is already over, since 250 is not below 200.

At T+1000 the bar is full yellow and `fire` still ignores the call. At T+1001 `isLoaded()` is true, the bar disappears and the next `fire` call goes through.

With `reloadTime` set to 400, a paint at T+250 gives 250*30/400 = 18 yellow pixels. The next shot is accepted from T+401.

The muzzle flash keeps its fixed 200 ms and its existing condition. It is a visual effect tied to the shot, not to the reload rule, and changing it is not part of this task. If `reloadTime` is set below 200, the flash simply outlasts the reload, which is harmless.

The new drawing goes after the health-bar block at the end of `paint`. It sets its own clip and colours, so the earlier drawing order is untouched. Like the existing blocks, it leaves the clip set when it returns. The comments on `lastShotTime` and `fire` currently speak of a fixed 1000 ms rate limit, the class comment speaks of rate-limited shots, and the timestamp line inside `fire` mentions only the muzzle flash. I reword them so they stay true, and the class summary mentions the new bar.

A test should pin down the observable edges:
- A fresh cannon reports `isLoaded()` true.
- After `fire` with `lastShotTime` set to now, it reports false.
- Setting `lastShotTime` to now minus `reloadTime` minus one makes it true again, and the next `fire` appends exactly one shot to `game.state.shots`.
- Lowering `reloadTime` shortens the wait accordingly, while the default still refuses a second shot 1000 ms after the first.

@@ -3,8 +3,9 @@
  * `lane` kept equal to step-1. `handleKey` turns or sets the heading and forwards each turn to the
  * turret. `update` moves the body and turret together by 2 px per call in that heading, records
  * where trail dots go, and for the cannon equal to `game.cannon` scrolls the shared map origin and
- * appends dots. `fire` appends rate-limited shots to `game.state.shots`, and `paint` draws a body
- * frame, a brief muzzle flash and a health bar.
+ * appends dots. `fire` appends shots to `game.state.shots` at most once per `reloadTime` ms, and
+ * `paint` draws a body frame, a brief muzzle flash, a health bar and, while the gun is still
+ * reloading, a reload bar just above the body.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,9 +19,18 @@
     public byte step=-1;
     public static Image baseImage;
     /**
-     * Starts at 0, so the first `fire` call always passes the 1000 ms check.
+     * Starts at 0, so the first `fire` call always passes the reload check.
      */
     public long lastShotTime;
+    /**
+     * Milliseconds that must pass after a shot before `fire` accepts the next one; the default
+     * 1000 keeps the original rate of fire.
+     */
+    public int reloadTime=1000;
+    /**
+     * When true, `paint` draws a reload bar above the body for as long as `isLoaded` is false.
+     */
+    public boolean reloadVisible=true;
     /**
      * Two trail-dot positions relative to x,y: columns 0,1 for the first dot and 2,3 for the
      * second; they stay zero until a moving `update` case sets them.
@@ -79,16 +89,25 @@
     }
 
     /**
-     * At most one shot per 1000 ms; turret.frame must be 1..8 to index pointOffsets.
+     * True once more than `reloadTime` ms have passed since the last shot, which is exactly when
+     * `fire` will add a new one.
+     */
+    public boolean isLoaded() {
+        return System.currentTimeMillis()-lastShotTime>reloadTime;
+    }
+
+    /**
+     * At most one shot per `reloadTime` ms; turret.frame must be 1..8 to index pointOffsets.
      */
     public void fire() {
-        if(System.currentTimeMillis()-lastShotTime>1000) {
+        if(isLoaded()) {
             int offsetX=pointOffsets[turret.frame-1][2];
             int offsetY=pointOffsets[turret.frame-1][3];
             // Spawn point adds columns 2,3 for the turret frame; for frame 3 that is turret.x+38,
             // turret.y+17. The kind passed is turret.frame+10, giving 11..18.
             game.state.shots.addElement(new Shot(game,turret.x+offsetX,turret.y+offsetY,turret.frame+10,0));
-            // Setting this timestamp also makes `paint` show the muzzle flash for the next 200 ms.
+            // Setting this timestamp also makes `paint` show the muzzle flash for the next 200 ms
+            // and the reload bar until `isLoaded` is true again.
             lastShotTime=System.currentTimeMillis();
         }
     }
@@ -360,6 +379,20 @@
             g.drawLine(x,y+height,x+health,y+height);
             g.drawLine(x,y+height-1,x+health,y+height-1);
         }
+        long sinceShot=System.currentTimeMillis()-lastShotTime;
+        // The reload bar shows exactly while `fire` would still refuse a shot: grey across the
+        // full width, yellow over the part of `reloadTime` that has already passed. It sits in
+        // the two rows just above the body so it never covers the frame or the health bar.
+        if(reloadVisible&&reloadTime>0&&sinceShot>=0&&sinceShot<=reloadTime) {
+            int loaded=(int)(sinceShot*width/reloadTime);
+            g.setClip(x,y-2,width,2);
+            g.setColor(96,96,96);
+            g.drawLine(x,y-2,x+width,y-2);
+            g.drawLine(x,y-1,x+width,y-1);
+            g.setColor(255,255,0);
+            g.drawLine(x,y-2,x+loaded,y-2);
+            g.drawLine(x,y-1,x+loaded,y-1);
+        }
     }
 
     static {
